In the JP1 command-line importer, the rule that an import entry takes its source from the command-line parameter of the same name is written out once per parameter, and the parameter names are retyped wherever they are used, including in validation and its error text. A typo in one of them compiles and quietly leaves an entry with its old source, or checks the wrong parameter. State the rule once and spell each name in one place, and drop the needless step when returning the completion mode. Import results, validation and messages must stay exactly as they are.

In doImport, the loop over the importer's entries holds two if blocks that differ only in a string. Each compares the entry's ID with a parameter name and, on a match, looks up that same name in CliParams and hands the value to setSourceFullName. So the real rule is that the ID and the parameter name are one and the same word, but the code never says so. It has to be worked out by comparing the literals inside each block.

The literals are the weak point. UNIT_DEFINITION_FILE is typed four times: in the ID comparison, in the lookup under it, in the lookup that feeds the validator, and in the prefix of the alert message. CALENDAR_FILES_DIRECTORY is typed twice. The compiler checks none of these. If the comparison is misspelt, the entry silently keeps whatever source it had. If only the lookup in checkParamsValidiy is misspelt, the path being validated is no longer the path being imported. Two private constants turn such a slip into a compile error, because a misspelt constant name does not resolve.

For the repeated block I choose a small private static helper that takes the entry and the parameter name. The other obvious route is a list of names with a contains check on the ID. That is compact, but it changes a detail: with a typical list an entry whose ID is null would simply be skipped, whereas today calling equals on it fails at once. Keeping importEntry.getID().equals(paramName) inside the helper preserves that, and the lookup in CliParams still happens only after a match. A map from ID to parameter name would be worse still, since both sides would hold the same word.

Take an entry with the ID CALENDAR_FILES_DIRECTORY and a parameter value of /data/cal. Today the first comparison is false, the second is true, and setSourceFullName receives /data/cal. With the helper, the first call does nothing and the second passes /data/cal, so the result is the same. An entry with the ID OTHER matches neither name before or after, and its source is left alone. The order of the two checks also stays the same, definition file first.

Validation needs the same care because its text reaches the user. If the validator rejects the definition file path with the error "not found", the message today is "UNIT_DEFINITION_FILE: not found". Building it from the constant, then a colon and a space, then getErrorMessage gives the same characters. The validator type, the condition and exitIfMessages(1) are not touched. The calendar directory still goes unvalidated; whether it should be checked is a question of behaviour and does not belong in a cleanup. I keep a remark about that beside the two calls, and move the remark about entries with other IDs to the helper, where the comparison now lives.

At the end of doImport the completion mode is stored in a local variable only to be returned on the next statement. Returning the result of getCompletionMode directly says the same with less. I leave importerStatus as a named local, since it separates running the importer from interpreting its outcome and keeps that line readable. The constants and the helper are private, and the signatures of doImport and checkParamsValidiy do not move. AppData creates this class with new CliImporterJP1(filesImporter), and that keeps working as it does now.

A test should pin the mapping and not the helper. With three entries, one for each of the two names and one with an unrelated ID, doImport should give the first two their own parameter values and leave the third unchanged. A second case worth having is a rejected definition file path, asserting the full message text with its prefix. That one probably needs some way to intercept exitIfMessages, which by its name ends the process, so how easily it can be written still has to be checked.

@@ -19,6 +19,11 @@
 
 public class CliImporterJP1 extends CliImporter {
 
+	// Each name is both the ID of an import entry and the command-line parameter that holds the
+	// path for that entry.
+	private static final String UNIT_DEFINITION_FILE = "UNIT_DEFINITION_FILE";
+	private static final String CALENDAR_FILES_DIRECTORY = "CALENDAR_FILES_DIRECTORY";
+
 	private final FilesImporter filesImporter;
 
 	public CliImporterJP1(FilesImporter filesImporter) {
@@ -33,32 +38,33 @@
 
 		for (ImportEntry importEntry : filesImporter.getEntries() ) {
 
-	    	// Entries with other IDs keep their existing source, and the calendar directory path
-	    	// is not validated the way the definition file is.
-	    	if(importEntry.getID().equals("UNIT_DEFINITION_FILE")){
-	    		importEntry.setSourceFullName(CliParams.instance().get("UNIT_DEFINITION_FILE"));
-	    	}
-	    	if(importEntry.getID().equals("CALENDAR_FILES_DIRECTORY")){
-	    		importEntry.setSourceFullName(CliParams.instance().get("CALENDAR_FILES_DIRECTORY"));
-	    	}
+	    	// The calendar directory path is not validated the way the definition file is.
+	    	copyPathParamIfMatching(importEntry, UNIT_DEFINITION_FILE);
+	    	copyPathParamIfMatching(importEntry, CALENDAR_FILES_DIRECTORY);
 	    }
 
    		filesImporter.run();
 
         Progressable.ProgressStatus importerStatus = filesImporter.getStatus();
 
-      	FlowGlobals.COMPLETION_MODE completionMode = DynamicDataImportPanel.getCompletionMode(importerStatus);
+      	return DynamicDataImportPanel.getCompletionMode(importerStatus);
+    }
 
-      	return completionMode;
-    }
+	// Sets the entry's source to the value of the command-line parameter when the entry's ID is
+	// the parameter's name. Entries with other IDs keep their existing source.
+	private static void copyPathParamIfMatching(ImportEntry importEntry, String paramName) {
+		if(importEntry.getID().equals(paramName)) {
+			importEntry.setSourceFullName(CliParams.instance().get(paramName));
+		}
+	}
 
 
 
 	@Override
 	public void checkParamsValidiy() {
 		BaseFieldValidator datasourceValidator = new BaseFieldValidator(BaseFieldValidator.VALIDATOR_TYPE.FILE_PATH);
-	    if(!datasourceValidator.isValid(CliParams.instance().get("UNIT_DEFINITION_FILE"))) {
-	    	ProcessAlertsManager.instance().addMessage("UNIT_DEFINITION_FILE: "+datasourceValidator.getErrorMessage());
+	    if(!datasourceValidator.isValid(CliParams.instance().get(UNIT_DEFINITION_FILE))) {
+	    	ProcessAlertsManager.instance().addMessage(UNIT_DEFINITION_FILE+": "+datasourceValidator.getErrorMessage());
 	    }
 		ProcessAlertsManager.instance().exitIfMessages(1);
 	}
